The first test crams every lookup the service offers into one method: attendance-file versions, usable files, frozen scopes, in-audit details, shifts, attachments, plans and the bill queries. The first failing assertion stops the run, so one broken lookup hides the state of all the others. A frozen-scope parameter switched on halfway through also leaks into every later check. Each lookup should get its own test, starting from the fixture alone. Each test should also gain a case that shows it returns only the rows it was asked for, without dropping any existing check.

Today `queriesReturnTheRowsTheyName` is one long method. It starts with the newest-first versions of file 11 and moves through `getAttFileDys`, `getAttFileDysByEmployeeIds`, `queryAttFileFrozenData`, `queryInAuditWayInfo`, the detail, shift, attachment and plan lookups, the file-and-date form of `querySwsBill`, `queryDyMap`, and finally the empty `BillQueryParam`. JUnit stops a method at the first failed assertion. If the frozen-scope lookup regressed, nothing after it would run, and the report would say nothing about the bill queries further down. For a test whose whole job is to pin each query method, that is the main weakness.

The method also carries state from one check to the next. Halfway through it saves `wtc_sysparam` with `enablefrozen` set to true, and every later assertion runs with that parameter on. None of those later checks is about frozen scopes. If one of them ever started to depend on the parameter, the test would hide that. Splitting the method so each part starts from `setUp` alone removes the coupling. The later lookups then run in the plain default state, which is what their comments assume. I still have to check that none of them quietly relied on the parameter. Nothing in the comments suggests they did.

The other weakness is that most lookups are checked once, with the ids that do match. Nothing shows they exclude what was not asked for, or that a range bound actually bounds. So while splitting, I want each new method to gain at least one case on the other side of the line it tests.

I considered turning the lookups into a parameterised test. The cases differ too much in shape for that: some compare map keys, some compare joined fields, some compare a Date. A table of lambdas would be harder to read than plain methods. Another option was to move the new cases into `querySwsBillHonoursEachCriterion`, but that method is about `BillQueryParam` criteria and should stay so. Plain `@Test` methods in the file's existing style fit best. They keep the `ids` and `keys` helpers and the comment-above-assertion habit.

I can split at the points where the existing comments already change topic, so most original lines stay where they are. The old method name gives way to `attFileVersionsComeBackNewestFirst`, which keeps the two version assertions. Its new case reads the versions through the permission-checked call. That call drops file 12 in org 300, but inside file 11 it should still give "112,111". The permission check removes whole files, so the order inside one file should be unaffected.

The next method holds the usable-status checks. Employee 1 owns files 11 and 13 and today gives "[11]". The new cases ask for employee 2, who owns only file 12. Since `getAttFileDys` already returns file 12 despite its usablestatus -1, asking by employee 2 should give "[12]". Employees 1 and 2 together should give "[11, 12]". File 13 stays out throughout. That pins the exclusion to the usablestatus 1 row rather than to the employee.

The frozen-scope method keeps its three original lines: empty before the parameter, then the parameter saved, then day 6 mapping to day 7. Once the parameter is on, it adds two cases. Asking for files 11 and 12 gives file 11 exactly one scope, and the map has no key for file 12, which has no `wtp_frozenscope` row. Before the change, a lookup that returned an empty entry for every requested file would still pass. Now it cannot.

`queryInAuditWayInfo` over files 11 and 12 and days 0 to 9 returns only B1's detail, since B2's detail is in status C. The new case moves the start to day 3. B1's only detail is on day 2, so the result should be empty. Today the range arguments could be ignored entirely and the test would still pass. With the new case, the start bound is pinned.

The detail, shift, attachment and plan lookups stay together, because each is a plain by-id fetch. After the existing four assertions, the method asks for B1's details alone and expects "B" rather than "B,C". It asks for shift 22 alone and expects "[22]". It checks that B1 has exactly one attachment, and that file 12, with no `wtp_attfileschedule` row, gives an empty plan map, "[]". I deliberately read only map keys, list sizes and the `billstatus` field here. Those are the shapes the file already uses for these results, and I do not want to assume more about the returned objects than the existing lines show.

The file-and-date form of `querySwsBill` keeps its existing checks. Over files 11 and 12 and days 0 to 5, it returns "[11]" with "B3,B1", and the status C filter returns "B2". The new case ends the range on day 2. B1's entry on day 2 is inside and B3's on day 3 is outside, so file 11 should give just "B1". Under the current lines only the wide range is tried, so an off-by-one on the end bound would go unnoticed. The per-file range case in the criteria test already expects exactly this for the param form, and the two should agree.

`queryDyMap` gets its own method. Besides B1 by itself, it fetches B1 and B2 together. B2's bill number should come back under its own id, and the key set should be exactly the two ids. I build the expected key text from `Math.min` and `Math.max` of `b1` and `b2`, because the saved ids are generated and `keys` sorts them.

The last method keeps the empty-param case, "B2,B1". Its comment already says B3 is left out unless an explicit status set brings it back, but nothing checks that. The new case sets statuses A, B and C and expects "B3,B2,B1". B3 was created today, B2 one day ago and B1 two days ago. The default order already puts B2, created later, before B1. So the newest-first order gives B3 ahead of both.

The class comment gains a sentence saying each query method has its own test, so a failing lookup no longer hides the others. The sentence saying the expected strings also pin the row order stays true as it is. `setUp` and the two helpers do not change, and neither does the `query` helper used by the later tests. `querySwsBillHonoursEachCriterion` and the permission-branch test are untouched. All the original assertions survive, each inside the method that now names its topic, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * with details, a schedule, an attachment and a frozen scope. Most checks compare comma-joined
  * fields or sorted map keys, so the expected strings also pin the row order where the service
  * gives one. The only permission row stored is user 1's view right on org 100, and the
- * permission-filtered queries depend on it.
+ * permission-filtered queries depend on it. Each query method has its own test, so a failing
+ * lookup does not hide the others and no test inherits a parameter saved by another.
  */
 package kd.wtc.wts.business.web.swshift;
 
@@ -91,36 +92,86 @@
     }
 
     @Test
-    public void queriesReturnTheRowsTheyName() {
+    public void attFileVersionsComeBackNewestFirst() {
         // Versions of file 11 come back newest first.
         assertEquals("112,111", ids(service.getAttFileVersionsMap(Arrays.asList(11L, 12L), false, null, null, null).get(11L), "id"));
         // With the permission check on, only file 11 in the permitted org 100 remains.
         assertEquals("[11]", keys(service.getAttFileVersionsMap(Arrays.asList(11L, 12L), true, "wtp", "wtp_attfilebase", "org")));
+        // The permission check drops whole files but keeps the newest-first order within one.
+        assertEquals("112,111", ids(service.getAttFileVersionsMap(Arrays.asList(11L, 12L), true, "wtp", "wtp_attfilebase", "org").get(11L), "id"));
+    }
+
+    @Test
+    public void attFileQueriesLeaveOutUsableStatusOne() {
         // File 13 is left out while file 12, stored with usablestatus -1, is returned.
         assertEquals("[11, 12]", keys(service.getAttFileDys(Arrays.asList(11L, 12L, 13L))));
         // Employee 1 owns files 11 and 13, but only 11 comes back.
         assertEquals("[11]", keys(service.getAttFileDysByEmployeeIds(Collections.singleton(1L))));
+        // Employee 2 owns only file 12, which its usablestatus -1 does not keep out.
+        assertEquals("[12]", keys(service.getAttFileDysByEmployeeIds(Collections.singleton(2L))));
+        assertEquals("[11, 12]", keys(service.getAttFileDysByEmployeeIds(new HashSet<>(Arrays.asList(1L, 2L)))));
+    }
+
+    @Test
+    public void frozenScopesNeedTheParameter() {
         // Frozen scopes are ignored until the enablefrozen parameter is true; after that each file
         // maps a scope start to its end.
         assertTrue(service.queryAttFileFrozenData(Arrays.asList(11L)).isEmpty());
         TestData.save("wtc_sysparam", "number", "enablefrozen", "value", "true");
         assertEquals(d(7), service.queryAttFileFrozenData(Arrays.asList(11L)).get(11L).get(d(6)));
+        // File 11 holds a single scope, and file 12, which has none, gets no entry.
+        assertEquals(1, service.queryAttFileFrozenData(Arrays.asList(11L, 12L)).get(11L).size());
+        assertTrue(!service.queryAttFileFrozenData(Arrays.asList(11L, 12L)).containsKey(12L));
+    }
+
+    @Test
+    public void inAuditWayInfoKeepsOnlyStatusB() {
         // B2's detail also lies within days 0 to 9, yet only B1's detail, in status B, is
         // returned.
         assertEquals(String.valueOf(b1), ids(service.queryInAuditWayInfo(Arrays.asList(11L, 12L), d(0), d(9)), "billid"));
+        // Moving the start past day 2 leaves B1's detail outside the range as well.
+        assertTrue(service.queryInAuditWayInfo(Arrays.asList(11L, 12L), d(3), d(9)).isEmpty());
+    }
+
+    @Test
+    public void detailShiftAttachmentAndPlanQueriesFollowTheirIds() {
         assertEquals("B,C", ids(service.queryDetailDys(Arrays.asList(b1, b2)), "billstatus"));
         assertEquals("[21, 22]", keys(service.queryShiftDyMap(Arrays.asList(21L, 22L))));
         assertEquals("a.png", service.queryAttachment("wts_swshiftbill", Arrays.asList(b1, b2)).get(b1).get(0).get("name"));
         assertEquals("[11]", keys(service.querySwsPlanOfFileByFileBoId(Arrays.asList(11L))));
+        // Each lookup returns only the ids asked for.
+        assertEquals("B", ids(service.queryDetailDys(Arrays.asList(b1)), "billstatus"));
+        assertEquals("[22]", keys(service.queryShiftDyMap(Arrays.asList(22L))));
+        assertEquals(1, service.queryAttachment("wts_swshiftbill", Arrays.asList(b1, b2)).get(b1).size());
+        assertEquals("[]", keys(service.querySwsPlanOfFileByFileBoId(Arrays.asList(12L))));
+    }
+
+    @Test
+    public void querySwsBillGroupsBillsByFile() {
         // B2's only day, 8, lies outside days 0 to 5; B3 precedes B1 because it was created later.
         Map<Long, List<DynamicObject>> byFile = service.querySwsBill(Arrays.asList(11L, 12L), d(0), d(5), null);
         assertEquals("[11]", keys(byFile));
         assertEquals("B3,B1", ids(byFile.get(11L), "billno"));
         assertEquals("B2", ids(service.querySwsBill(null, null, null, new QFilter("billstatus", "=", "C")).get(12L), "billno"));
+        // Ending the range on day 2 keeps B1's day 2 and drops B3's day 3.
+        assertEquals("B1", ids(service.querySwsBill(Arrays.asList(11L, 12L), d(0), d(2), null).get(11L), "billno"));
+    }
+
+    @Test
+    public void queryDyMapKeysBillsById() {
         assertEquals("B1", service.queryDyMap(Arrays.asList(b1), "wts_swshiftbill").get(b1).getString("billno"));
+        assertEquals("B2", service.queryDyMap(Arrays.asList(b1, b2), "wts_swshiftbill").get(b2).getString("billno"));
+        assertEquals("[" + Math.min(b1, b2) + ", " + Math.max(b1, b2) + "]",
+                keys(service.queryDyMap(Arrays.asList(b1, b2), "wts_swshiftbill")));
+    }
+
+    @Test
+    public void defaultBillQueryLeavesOutStatusA() {
         // An empty param returns B2 before B1 and leaves out B3, which only an explicit status set
         // brings back.
         assertEquals("B2,B1", query(p -> { }));
+        // With every status named, B3, created today, comes first.
+        assertEquals("B3,B2,B1", query(p -> p.setBillStatusSet(new HashSet<>(Arrays.asList("A", "B", "C")))));
     }
 
     private String query(Consumer<BillQueryParam> setter) {
